The handler only works with a namespace-aware parser. With a plain SAX parser the local name arrives empty, so it never starts a msg record and the parse quietly yields an empty list. Its handling of element text is also wasteful. Each characters chunk rebuilds the field by concatenation and rescans the whole accumulated value for line breaks, so long content gets slower the more chunks it is split into. The handler should accept documents from either kind of parser and collect each element's text cheaply. The records it produces should stay exactly as they are today.

Today the handler keys everything off `localName`. In `startElement` it stores `localName` into `elementName` and creates a new `BlogBlog` only when that name is "msg". `endElement` checks `localName.equals("msg")` before cleaning and adding the record. The existing comment already admits the gap: when the parser is not namespace-aware, `localName` is empty. Then `elementName` stays "", no field name ever matches in `characters`, no record is created, and `getBlogBlogList` returns an empty list with no error. A caller that builds the handler and reads the list afterwards gets nothing back and has no way to tell why.

The second weakness is in `characters`. For every chunk it builds a `String` from the char range, concatenates it onto the field's current value, and runs `replaceAll("\\n|\\r", "")` over the whole result. A parser may deliver one element's text in many pieces, especially long `contentBody` text full of escaped markup. So the same prefix is copied and regex-scanned again for every piece, and the work grows with the square of the number of chunks. The eleven-branch chain that picks the field also runs once per chunk, not once per element.

For the name, I use a small static helper, `nameOf`, that returns `localName` when it is non-empty and falls back to `qName` otherwise. I also treat a null `localName` as empty, to be safe. A namespace-aware parser still reports a real local name, so its behaviour does not move at all. A plain parser reports the element name as `qName`, and for these unprefixed documents that is exactly "msg", "contentId" and so on. Both `startElement` and `endElement` go through the same helper, so the start and end of a record always agree. I considered only switching to `qName` everywhere, but a namespace-aware parser fed a prefixed document would then see "x:msg" and stop matching. The fallback keeps today's working path intact.

For the text, `characters` only appends the raw chunk to a `StringBuilder` held in a new `text` field. The collected text is moved into the record by `flushText`, which holds the field chain once per element. The subtle part is keeping today's results exactly. Today a chunk counts toward a field only while `elementName` names that field, and `elementName` changes at every start tag and is reset to "" at every end tag. So text after a nested child closes is ignored, and text inside a nested element that is itself a field name goes to that inner field.

To match that, I flush at every point where `elementName` changes: at the top of `startElement` before the new name is stored, and at the top of `endElement` before it is reset to "". The buffer therefore only ever holds text from one unbroken span with a single `elementName`. That is exactly the set of chunks the old code would have appended, one by one, to the same field. Text gathered while the name is "", "msg" or anything unknown is simply dropped, as the old chain dropped it.

The line-break removal also has to come out identical. The old code stripped `\n` and `\r` from the concatenation of the previous value and the new chunk, so the stored value never held a line break. The new `join` helper does the same thing on the same kind of concatenation, the current field value plus the element's whole text, just once per span instead of once per chunk. Removing line breaks from a concatenation of pieces gives the same string as removing them piece by piece and concatenating, so the stored values match character for character.

Take `<contentBody>ab\ncd</contentBody>` delivered as the chunks "ab", "\n" and "cd", and assume the record starts with an empty value, which is probably how the entity initialises its fields. Today the field goes "ab", then "ab" again after the newline chunk is stripped, then "abcd", with three concatenations and three regex passes. With the new lines the buffer holds "ab\ncd". At the end tag `join("", "ab\ncd")` runs once and stores "abcd". The `endElement` cleanup then trims and strips tags as before.

Now take a plain, non-namespace-aware parser reading `<msg><contentId>12</contentId>…</msg>`. Today `localName` is "" for every element, so no `BlogBlog` is created, nothing matches, and the list stays empty. With the new lines `nameOf("", "msg")` gives "msg", a record is created, and `contentId` receives "12". At `</msg>` the cleanup runs and the record is added, just as it would be under a namespace-aware parser.

There are some edge cases. `flushText` returns early when the buffer is empty, so empty spans never touch the record. The old code would have concatenated an empty string and re-stripped the existing value, which changes nothing when that value holds no line break. The comparisons are written as `"contentId".equals(elementName)`, so a null `elementName` before the first element cannot throw. `startDocument` now also resets `text` and sets `elementName` to "". If an earlier parse on the same handler stopped with an exception, its leftover text cannot then leak into the first field of the next document.

Some cases still behave exactly as before, and I leave them alone. A field element outside any `msg` still writes into whatever `channel` holds, or throws if there is none. A field that appears twice in one record still appends. The `endElement` cleanup, the stricter pattern for `contentId`, the uncleaned `isPicture` and the conditional cleanup of `msgImage` are untouched. The comment about every field needing to be non-null at record end still holds.

Some comments need to change with the code. The note in `startElement` claiming that an empty `localName` means no record is ever created becomes false, so it now explains the fallback. The comment in `characters` describes per-call appending, so it now says the calls only collect and the text is stored when `elementName` changes. The remark that names must match exactly, including "posttime" and "Live_Url", moves into `flushText`, where the chain now lives. `endDucument` keeps its misspelled name. Renaming it would make it override `endDocument` and change when it runs, which is outside this task.

Callers construct the handler, hand it to a parser and then read `getBlogBlogList()`. That signature and its result type stay unchanged, so existing calls still compile and, under a namespace-aware parser, get the same list.

A test should parse one sample document twice, once with a namespace-aware factory and once with a default one, and compare the two lists field by field. It should feed `characters` one element's text split into many small chunks with embedded `\n` and `\r`, and check the joined value. It should check that text after a nested child closes is still ignored, and that a second document parsed with the same handler starts clean.

@@ -21,6 +21,11 @@
 	private List<BlogBlog> channels;
 	private BlogBlog channel;
 	private String elementName;
+	/**
+	 * Text collected since elementName last changed. It is stored in the record whenever
+	 * elementName changes, so it never mixes the text of two elements.
+	 */
+	private StringBuilder text = new StringBuilder();
 
 	/**
 	 * @return the list
@@ -30,10 +35,23 @@
 	}
 
 	/**
+	 * Returns localName, or qName when the parser is not namespace-aware and reports an empty
+	 * localName.
+	 */
+	private static String nameOf(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName == null ? "" : qName;
+		}
+		return localName;
+	}
+
+	/**
 	 * 首先创建一个list对象
 	 */
 	public void startDocument() throws SAXException {
 		channels = new ArrayList<BlogBlog>();
+		text = new StringBuilder();
+		elementName = "";
 
 	}
 
@@ -45,10 +63,12 @@
 	 */
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// localName may be empty when the parser is not namespace-aware, and then no msg record is
-		// ever created.
-		this.elementName = localName;
-		if (localName.equals("msg")) {
+		// localName is empty when the parser is not namespace-aware, so the qualified name is used
+		// instead. Text collected for the previous element is stored before the name moves on.
+		String name = nameOf(localName, qName);
+		flushText();
+		this.elementName = name;
+		if (name.equals("msg")) {
 			channel = new BlogBlog();
 		}
 
@@ -58,8 +78,9 @@
 	 * 清除各字段中的标签和实体后加入list
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) {
+		flushText();
 		this.elementName = "";
-		if (localName.equals("msg")) {
+		if (nameOf(localName, qName).equals("msg")) {
 			// Cleanup waits for the whole record because a tag can arrive split across several
 			// characters calls. Every field must be non-null here. contentId loses only tags. The
 			// other fields also lose an ampersand through the second following semicolon, so
@@ -99,44 +120,52 @@
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// One element's text may come in several calls, so each call appends, and the whole text
-		// is trimmed at the end of the record. Names must match exactly, including "posttime" and
-		// "Live_Url".
-		String value = new String(ch, start, length);
-		if (elementName.equals("contentId")) {
-			channel.setContentId((channel.getContentId() + value)
-					.replaceAll("\\n|\\r", ""));
-		} else if (elementName.equals("userId")) {
-			channel.setUserId((channel.getUserId() + value).replaceAll(
-					"\\n|\\r", ""));
-		} else if (elementName.equals("contentBody")) {
-			channel.setContentBody((channel.getContentBody() + value)
-					.replaceAll("\\n|\\r", ""));
-		} else if (elementName.equals("nickName")) {
-			channel.setNickName((channel.getNickName() + value)
-					.replaceAll("\\n|\\r", ""));
-		} else if (elementName.equals("showTime")) {
-			channel.setShowTime((channel.getShowTime() + value)
-					.replaceAll("\\n|\\r", ""));
-		} else if (elementName.equals("posttime")) {
-			channel.setPostTime((channel.getPostTime() + value)
-					.replaceAll("\\n|\\r", ""));
-		} else if (elementName.equals("showType")) {
-			channel.setShowType((channel.getShowType() + value)
-					.replaceAll("\\n|\\r", ""));
-		} else if (elementName.equals("msgUserImage")) {
-			channel.setMsgUserImage((channel.getMsgUserImage() + value)
-					.replaceAll("\\n|\\r", ""));
-		} else if (elementName.equals("isPicture")) {
-			channel.setIsPicture((channel.getIsPicture() + value)
-					.replaceAll("\\n|\\r", ""));
-		} else if (elementName.equals("msgImage")) {
-			channel.setMsgImage((channel.getMsgImage() + value)
-					.replaceAll("\\n|\\r", ""));
-		} else if (elementName.equals("Live_Url")) {
-			channel.setLiveUrl((channel.getLiveUrl() + value)
-					.replaceAll("\\n|\\r", ""));
+		// One element's text may come in several calls, so each call only collects it. The text is
+		// stored once elementName changes, and the whole text is trimmed at the end of the record.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the collected text in the field named by elementName and empties the buffer. Text
+	 * collected under any other name is dropped.
+	 */
+	private void flushText() {
+		if (text.length() == 0) {
+			return;
+		}
+		String value = text.toString();
+		text.setLength(0);
+		// Names must match exactly, including "posttime" and "Live_Url".
+		if ("contentId".equals(elementName)) {
+			channel.setContentId(join(channel.getContentId(), value));
+		} else if ("userId".equals(elementName)) {
+			channel.setUserId(join(channel.getUserId(), value));
+		} else if ("contentBody".equals(elementName)) {
+			channel.setContentBody(join(channel.getContentBody(), value));
+		} else if ("nickName".equals(elementName)) {
+			channel.setNickName(join(channel.getNickName(), value));
+		} else if ("showTime".equals(elementName)) {
+			channel.setShowTime(join(channel.getShowTime(), value));
+		} else if ("posttime".equals(elementName)) {
+			channel.setPostTime(join(channel.getPostTime(), value));
+		} else if ("showType".equals(elementName)) {
+			channel.setShowType(join(channel.getShowType(), value));
+		} else if ("msgUserImage".equals(elementName)) {
+			channel.setMsgUserImage(join(channel.getMsgUserImage(), value));
+		} else if ("isPicture".equals(elementName)) {
+			channel.setIsPicture(join(channel.getIsPicture(), value));
+		} else if ("msgImage".equals(elementName)) {
+			channel.setMsgImage(join(channel.getMsgImage(), value));
+		} else if ("Live_Url".equals(elementName)) {
+			channel.setLiveUrl(join(channel.getLiveUrl(), value));
 		}
 	}
 
+	/**
+	 * Appends one element's text to the value already held, without line breaks.
+	 */
+	private static String join(String current, String value) {
+		return (current + value).replaceAll("\\n|\\r", "");
+	}
+
 }
